When the material picker opens without an initial material, its OK button is usable straight away. Pressing it, or pressing Enter on the default button, closes the dialog and sends every listener a colorChanged event whose material is null, which is a choice nobody made. OK should stay disabled until a material is actually selected, either by the initial material or by a click on a tile. The dialog should never report an empty choice. A picker opened with an initial material should still allow OK at once and report that material.

The dialog keeps the current choice in chosenMaterial. That field is set in two ways. While the tiles are built, the constructor's initialMaterial is matched against each tile until the matching one is found. After that, every mouseDown on a tile sets it. The comment on the field already admits that it stays null until one of these happens and that it is "sent as-is on OK, so listeners may receive null". okPressed calls notifyListeners without any condition, and notifyListeners copies chosenMaterial into event.material for each listener before super.okPressed closes the dialog.

The combo opens the picker with a null initial material whenever the current selection is not a MaterialEnum, so that path is probably common and not just a corner case. In that case the user can press OK at once, or press Enter, which JFace binds to the OK default button. Each registered listener then gets a colorChanged event with material == null, and the combo's own listener has to work out that nothing was picked. With an initial material of MaterialEnum.sand, as in the test, chosenMaterial is already sand when the button bar appears, and the event reports sand.

I see three places where the gap could be closed. One is to filter null inside notifyListeners while still closing the dialog. That is the weakest option, because the dialog would close as if confirmed while nobody hears about it, and it returns OK_ID to whoever opened it. The second is to pick a fallback material, such as the first enum constant, when nothing is chosen. That invents a choice the user never made. The third, which I am taking, is to make the state unreachable. OK stays disabled while chosenMaterial is null, so the user has to pick a tile or cancel. It is the usual behaviour for a selection dialog, and it matches what the highlight already tells the user: when no tile is framed, there is nothing to confirm.

The button's enabled state has to follow chosenMaterial at two moments. The first is when the button bar is created. In Dialog.createContents, JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, populateMaterials has already matched the initial material and chosenMaterial holds its final starting value. I override createButtonsForButtonBar, let super create OK and Cancel, and then set OK's enabled state. The second moment is every mouseDown on a tile, right after chosenMaterial is assigned, so the first click enables OK.

Both moments share a small private helper. It fetches the button through getButton(IDialogConstants.OK_ID) and sets it enabled exactly when chosenMaterial is not null. getButton returns null until the button bar exists. The first tiles are built before that, but the helper only runs from the override and from mouse events, so in practice the button is there. I still check for null and for a disposed button, because a stray mouse event can arrive while the shell is tearing down, and a single check in one place is cheap. This needs two new imports: IDialogConstants from JFace, which the file already depends on through Dialog, and Button from SWT widgets.

I am also adding a guard to okPressed itself. A disabled button cannot be clicked, and SWT probably will not fire the default button on Enter while it is disabled. But okPressed is protected, it is also called from the tile's mouseUp after a double-click, and a subclass or a buttonPressed(OK_ID) call could reach it directly. If chosenMaterial is null when it runs, the method refreshes the button state and returns. It neither notifies nor closes. The double-click path never hits this guard, because the mouseDown of the same gesture sets chosenMaterial before mouseDoubleClick sets the flag and before mouseUp calls okPressed. So double-click-to-confirm keeps working from an empty start. The guard only makes the contract hold no matter how okPressed is reached.

Some things stay the same. Cancel, Escape through the tab folder's key listener, and the shell's close box still work whether or not a material is chosen, because none of them go through okPressed. The order of notifications, the event fields (widget, display, time) and the listener list handling are untouched. Once a material is chosen there is no way back to null, because mouseDown always stores the clicked tile's material. In practice OK only ever changes from disabled to enabled.

Three comments need mending. The header sentence about OK should say that OK waits for a choice. The field comment on chosenMaterial currently says listeners may receive null, which will no longer be true. The okPressed javadoc should describe the new early return. The comment in mouseDown about redrawing both tiles stays accurate. I add a short note there that OK is refreshed too.

Here are the two cases with concrete values. Start with initialMaterial null and the user pressing OK at once. Today the dialog closes, and each listener gets one colorChanged event with event.material == null. After the change, OK is disabled when the dialog appears, so pressing it and pressing Enter both do nothing. After a click on a tile, say the one for sand, chosenMaterial becomes sand and OK becomes enabled. Pressing OK then sends event.material == sand and closes the dialog. Now start with initialMaterial sand, as in the test. Today OK is enabled and reports sand. After the change it is still enabled from the start, because the matching loop has set chosenMaterial before the button bar is built, and the event still carries sand. That caller's behaviour does not change.

A test should pin down both halves. With a null initial material, the OK button should be disabled right after open, and a direct call to okPressed should leave the dialog open and produce no events. After a simulated mouseDown on one tile, OK should be enabled, and pressing it should yield exactly one event per listener with that tile's material. With MaterialEnum.sand as the initial material, OK should be enabled immediately and the recorded event should carry sand, as the existing test probably already expects.

For callers, the only visible difference is that a picker opened without a material can no longer be confirmed empty. The combo's listener will no longer see a null material from this dialog, though leaving its own handling in place does no harm. Because createTabFolder and createTabItem are untouched, the advanced colour picker that borrows them is unaffected.

@@ -3,7 +3,8 @@
  * on a single tab. A click stores the chosen material and marks the tile as selected. Hovered and
  * selected tiles are painted with the picker's shared selection color. OK, whether pressed or
  * reached by double-clicking a tile, sends each listener a colorChanged event with the chosen
- * material before the dialog closes, while Escape in the tab folder cancels. macOS gets a
+ * material before the dialog closes, while Escape in the tab folder cancels. OK stays disabled
+ * until a material is chosen, so listeners never receive an empty choice. macOS gets a
  * CTabFolder and other platforms a native TabFolder, and the tab item type follows the same split.
  */
 package com.xj.anylogic.components.swtmaterialpicker;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -59,8 +62,8 @@
 	private Composite hoveredItem = null;
 	private Composite selectedItem = null;
 	/**
-	 * Null until a tile is clicked or the initial material is matched, and sent as-is on OK, so
-	 * listeners may receive null.
+	 * Null until a tile is clicked or the initial material is matched. While it is null the OK
+	 * button is disabled and okPressed does nothing, so listeners never receive null.
 	 */
 	private MaterialEnum chosenMaterial = null;
 	private MaterialEnum initialMaterial = null;
@@ -112,6 +115,25 @@
 
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so chosenMaterial already reflects the
+		// initial material here; without one, OK waits for the first click on a tile.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a material is chosen. Before the button bar exists, or after it is
+	 * disposed, there is nothing to update.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(chosenMaterial != null);
+		}
+	}
+
 	/**
 	 * Each listener is appended in order, and duplicates are kept.
 	 */
@@ -195,6 +217,9 @@
 					// Both the previous and the new tile are redrawn so their paint listeners
 					// recompute the background.
 					chosenMaterial = item.getMaterial();
+					// The first click on any tile is what enables OK when there was no initial
+					// material.
+					updateOkButton();
 
 					Composite old = selectedItem;
 					selectedItem = item;
@@ -268,9 +293,15 @@
 
 	/**
 	 * Listeners are told before super.okPressed closes the dialog, while getDialogArea still gives
-	 * a live display.
+	 * a live display. Without a chosen material nothing is reported and the dialog stays open.
 	 */
 	protected void okPressed() {
+		// The disabled button normally prevents this, but okPressed can still be reached
+		// directly; an empty choice must neither be reported nor confirm the dialog.
+		if (chosenMaterial == null) {
+			updateOkButton();
+			return;
+		}
 		notifyListeners();
 		super.okPressed();
 	}
